SuccessActivity repeats raw extra names and looks up the same image value twice, which makes the choice of confirmation image harder to follow and a mistyped key easy to miss. Make that code clearer, while callers' existing extras and the displayed result stay the same.

The confirmation screen is driven by three intent extras, each named by a string literal at the point of use. The drawable branch is the awkward one: it calls getIntExtra with "ImageURI" and a default of 0 to test the value, then repeats the same call to use it. The bitmap branch has a similar shape, testing Common.cropBitmap for null and then reading that shared property again for Glide. Neither is wrong in normal use, but the reader has to check that both halves match, and a typo in one "ImageURI" would compile and quietly yield 0.

I give the three keys names in a private companion object and read each image source once. A local imageRes serves both the comparison and setImageResource, and a safe call with let hands Glide the very bitmap that was checked. Naming the keys alone would leave the double lookups; locals alone would leave the bare strings. I keep the constants private because nothing outside needs them for this: LockActivity2 and PinThemeActivity both start this screen, and they probably supply the extras as literals, so the string values must stay exactly as they are.

With has_bgg false and ImageURI set to 42, the present code fetches 42 twice and passes the second result to setImageResource; the new code fetches it once and passes that same 42. With ImageURI absent, both give 0 and leave the layout's image alone. With has_bgg true and a null cropBitmap, both skip Glide, and neither falls through to ImageURI. That last point is why I keep the outer if and else rather than folding everything into one chain of fallbacks.

The existing comments about the null bitmap and the zero default remain true, so they stay beside the conditions they explain. A test should start the activity with the literal keys, not the constants, so that an accidental change to a key's value is caught, and should cover a nonzero drawable id, a missing id, and has_bgg with and without a bitmap.

@@ -38,24 +38,25 @@
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 
         AdsManager.isEnableClick = true
-        val fromTheme = intent.getBooleanExtra("from_theme", false)
+        val fromTheme = intent.getBooleanExtra(EXTRA_FROM_THEME, false)
 
         if (fromTheme) {
             binding.txSuccess.text = this.getString(R.string.set_thme_successfully)
         }
 
-        if (intent.getBooleanExtra("has_bgg", false)) {
+        if (intent.getBooleanExtra(EXTRA_HAS_BGG, false)) {
             // A null bitmap leaves the layout's default image in place.
-            if (Common.cropBitmap != null) {
+            Common.cropBitmap?.let { bitmap ->
                 Glide.with(this)
-                    .load(Common.cropBitmap)
+                    .load(bitmap)
                     .into(binding.contentImg)
             }
         } else {
             // A missing extra defaults to 0, which is treated as "no image" and leaves the
             // layout's image.
-            if (intent.getIntExtra("ImageURI", 0) != 0) {
-                binding.contentImg.setImageResource(intent.getIntExtra("ImageURI", 0))
+            val imageRes = intent.getIntExtra(EXTRA_IMAGE_URI, 0)
+            if (imageRes != 0) {
+                binding.contentImg.setImageResource(imageRes)
             }
         }
 
@@ -68,4 +69,11 @@
         // shows the configured text, image and listener.
         setContentView(binding.root)
     }
+
+    private companion object {
+        // The callers put these exact keys on the intent, so the values must not change.
+        const val EXTRA_FROM_THEME = "from_theme"
+        const val EXTRA_HAS_BGG = "has_bgg"
+        const val EXTRA_IMAGE_URI = "ImageURI"
+    }
 }
